Seeking in the player from a TV remote is slow for long videos. Every rewind, fast-forward or left/right seek moves exactly ten seconds, even when the key is held down and auto-repeats, so crossing an hour takes hundreds of repeats. The number keys on the remote also do nothing useful. While a video is playing, holding a seek key should move further the longer it is held, and a first press should still move ten seconds. Pressing a number key 0–9 should jump to that tenth of the video, whether or not the controls are showing.

Today every seek path in `dispatchKeyEvent` calls `AppUtils.seekVideoBy` with a hard-coded 10000 or -10000. There are four such paths: `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` in the media-key section, and `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in the controls-hidden, `playing[0]` branch. The comment at the top of the method already says that auto-repeat down events act again. So a held key produces a stream of identical ten-second seeks. Ten seconds is a good size for one tap. It is a poor size for a hold, which is how people scrub on a remote.

The information needed to tell a tap from a hold is already in the event. `KeyEvent.getRepeatCount()` is 0 for the first down event of a press and counts up on each auto-repeat. I want the step to depend on that count alone. I do not want a timestamp or a counter kept in the dialog. With the count, nothing has to be reset when the key is released or when another key is pressed, and two seek keys can never share state by accident. A fresh press always starts over at the smallest step.

I will use three tiers, held in named constants. Repeat counts 0 through 9 step 10000 ms, counts 10 through 29 step 30000 ms, and 30 and above step 60000 ms. A static `seekStepFor(int repeatCount)` maps a count to a step. I keep it package-visible and free of Android state so a plain unit test can pin the thresholds. A small `seekHeld(KeyEvent, int direction)` multiplies the direction by that step and passes the result to `AppUtils.seekVideoBy`. All four seek paths call it, so they cannot drift apart. Clamping at zero and at the end stays with `seekVideoBy`, as the present comment on rewind says.

A worked example: a viewer holds right-arrow with the controls hidden until the event with repeat count 40 arrives. That is 41 down events. Under the present lines, that is 41 × 10 s = 410 s. Under the new lines, counts 0–9 give 10 × 10 s = 100 s, counts 10–29 give 20 × 30 s = 600 s, and counts 30–40 give 11 × 60 s = 660 s, for 1360 s in total. A single tap is unchanged: repeat count 0, step 10000 ms. The example in the rewind comment still holds, since at 25 s a first rewind press asks `seekVideoBy` for 15 s. I will keep that example and reword the rest so the comment no longer claims fixed steps.

I considered the other obvious option, which is to hand `seekVideoBy` a scaling factor or to ramp inside it. That helper lives outside this class and is probably used by on-screen buttons too, where there is no repeat count. The decision about holding belongs to the key handler, so it stays here.

The second half is the number keys. Many remotes have a digit pad, and a jump to a fixed fraction is the fastest way across a long video. I map `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` to 0–9. Both ranges are contiguous in the platform constants, so a subtraction does the mapping, and every other key maps to -1. The jump reads `videoView.getDuration()` and seeks to duration × digit / 10. I do the multiplication in `long` before casting back, because duration × 9 would overflow an `int` for very long streams. For a 5,400,000 ms video, key 7 seeks to 3,780,000 ms and key 0 seeks to 0. `VideoView` reports -1 while the duration is unknown. In that case I skip the seek, so nothing moves. The call sits in a try/catch that ignores exceptions, the same way the file already treats `start()` and `pause()`.

Auto-repeat matters for digits in a different way. A held "5" would send the player to the same position again and again, and each send can restart buffering. So I only jump when the repeat count is 0. Repeats are still consumed and still run `onAction`, which matches what every other handled playback key does.

Placement decides how the digits interact with controls visibility. I put the digit check right after fast-forward, in the section that runs before the `controlsVisible[0]` test, and I guard it with `playing[0]` like the other playback keys. So it works the same whether the controls are hidden or shown. Two behaviours change for callers, and both are intended. With controls hidden, a digit while playing used to fall through to `onAction` and then `onHide`. Now it jumps and runs only `onAction`. With controls shown, a digit while playing used to reach the default dispatch after the hide timer was rearmed. Now it is consumed before that point. `onAction` is an `AutoHideRunnable`, so it probably handles showing and rearming itself, as it does for the media keys.

When `playing[0]` is false, digit keys skip the new block completely and reach the visibility logic exactly as before. The comment "Playback keys need playing[0]" becomes "Playback and number keys need playing[0]". The digit mapping is computed once into a local, and for non-digit keys it is -1. Every later branch then sees the same `keyCode` as before.

Browsing is left alone. Left and right with nothing playing still change `selected[0]` by one per event, and so do previous and next. Holding those should not skip several items at a time, so the ramp applies only where the old code called `seekVideoBy`.

The class header comment describes the key handling, so it gains a sentence about number-key jumps and about seeks growing while a key is held. The comment about key-up events also gets a clause saying that the repeat count picks the seek step. I add no imports. `KeyEvent`, `VideoView.getDuration` and `VideoView.seekTo` all come from classes the file already imports. The constructor signature and the public fields do not change, so the cleanup listener that receives this dialog still compiles and behaves the same.

One edge deserves care. `direction * seekStepFor(...)` stays well within `int`, since the largest value is 60000. There is no upper cap on the tier, so a very long hold keeps stepping 60 s per repeat until `seekVideoBy` clamps at the end. For seeking that is the expected behaviour, and it avoids adding a fourth tier nobody asked for.

A test should pin `seekStepFor` at the boundaries: 0 and 9 give 10000, 10 and 29 give 30000, and 30 and above give 60000. It should also check that `digitFor` maps both digit ranges to 0–9 and returns -1 for neighbouring codes such as `KEYCODE_STAR` or `KEYCODE_DPAD_LEFT`. An instrumented test could send a down event for `KEYCODE_5` with a repeat count of 0 and then one with a repeat count of 1 while playing. It should expect one `seekTo` to half the duration and two runs of `onAction`. The same digit with `playing[0]` false should take the old path.

@@ -3,7 +3,9 @@
  * one-element arrays (playing, selected, controlsVisible) and runnable slots (onSelect, hideTasks)
  * shared with whoever builds the dialog. Their contents can change after construction, so every
  * key reads the current element. Media keys are handled first, whether or not the on-screen
- * controls are showing. With controls hidden, arrow and center keys seek, toggle or switch items.
+ * controls are showing. While a video is playing, number keys 0 to 9 jump to that tenth of its
+ * length, and seeks made by holding a key down grow longer the longer the key is held. With
+ * controls hidden, arrow and center keys seek, toggle or switch items.
  * With controls shown, each key restarts the auto-hide timer and normal focus navigation runs
  * among the seven control buttons.
  */
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class VideoPlayerDialog extends Dialog {
+    // A fresh press seeks by SEEK_STEP_MS. Once a held key has auto-repeated
+    // SEEK_MEDIUM_AFTER_REPEATS times the step grows to SEEK_STEP_MEDIUM_MS, and after
+    // SEEK_LONG_AFTER_REPEATS repeats it grows to SEEK_STEP_LONG_MS.
+    private static final int SEEK_STEP_MS = 10000;
+    private static final int SEEK_STEP_MEDIUM_MS = 30000;
+    private static final int SEEK_STEP_LONG_MS = 60000;
+    private static final int SEEK_MEDIUM_AFTER_REPEATS = 10;
+    private static final int SEEK_LONG_AFTER_REPEATS = 30;
+
     public final int[] selected;
     public final boolean[] playing;
     public final VideoView videoView;
@@ -69,15 +80,15 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Key-up events always go to the default dispatch, so each press acts on its down event
-        // only; auto-repeat down events act again.
+        // only; auto-repeat down events act again, and for seeks their repeat count picks the step.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
                 return true;
             }
-            // Playback keys need playing[0]. While it is false they fall through to the visibility
-            // logic further down.
+            // Playback and number keys need playing[0]. While it is false they fall through to the
+            // visibility logic further down.
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && playing[0]) {
                 AppUtils.toggleVideoPlayback(this.videoView, this.playButton);
                 // Every handled playback key ends by running onAction, and the key is consumed.
@@ -105,14 +116,26 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && playing[0]) {
-                // Seeks move in fixed 10000 ms steps: at 25 s, rewind asks seekVideoBy for 15 s.
-                // Any clamping is left to seekVideoBy.
-                AppUtils.seekVideoBy(this.videoView, -10000);
+                // A fresh press moves 10000 ms: at 25 s, rewind asks seekVideoBy for 15 s. Held
+                // keys move further per repeat, see seekStepFor. Any clamping is left to
+                // seekVideoBy.
+                seekHeld(keyEvent, -1);
                 this.onAction.run();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && playing[0]) {
-                AppUtils.seekVideoBy(this.videoView, 10000);
+                seekHeld(keyEvent, 1);
+                this.onAction.run();
+                return true;
+            }
+            // Number keys jump straight to a tenth of the video: 0 goes to the start, 5 to the
+            // middle. A held number key only repeats onAction, so the player is not sent back to
+            // the same position over and over.
+            int tenth = digitFor(keyCode);
+            if (tenth >= 0 && playing[0]) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    jumpToTenth(tenth);
+                }
                 this.onAction.run();
                 return true;
             }
@@ -134,12 +157,12 @@
             if (!this.controlsVisible[0]) {
                 if (playing[0]) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        AppUtils.seekVideoBy(this.videoView, -10000);
+                        seekHeld(keyEvent, -1);
                         this.onAction.run();
                         return true;
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        AppUtils.seekVideoBy(this.videoView, 10000);
+                        seekHeld(keyEvent, 1);
                         this.onAction.run();
                         return true;
                     }
@@ -188,4 +211,47 @@
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Returns the seek step in milliseconds for a key down event that has auto-repeated
+     * repeatCount times. A fresh press has a repeat count of 0 and gets the smallest step.
+     */
+    static int seekStepFor(int repeatCount) {
+        if (repeatCount >= SEEK_LONG_AFTER_REPEATS) {
+            return SEEK_STEP_LONG_MS;
+        }
+        if (repeatCount >= SEEK_MEDIUM_AFTER_REPEATS) {
+            return SEEK_STEP_MEDIUM_MS;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    // Seeks backwards for a negative direction and forwards for a positive one, by the step that
+    // the event's repeat count selects.
+    private void seekHeld(KeyEvent keyEvent, int direction) {
+        AppUtils.seekVideoBy(this.videoView, direction * seekStepFor(keyEvent.getRepeatCount()));
+    }
+
+    // Maps the top-row and numpad digit keys to 0 to 9, and any other key to -1.
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Seeks to tenth tenths of the duration. Nothing moves while the duration is still unknown,
+    // and failures are ignored like the other player calls in this dialog.
+    private void jumpToTenth(int tenth) {
+        try {
+            int duration = this.videoView.getDuration();
+            if (duration > 0) {
+                this.videoView.seekTo((int) ((long) duration * tenth / 10));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
